Signing out of the app fully takes two separate calls today: requestLogout tells the server, and logout clears the local sessions. Every caller has to remember both, choose the order and decide what happens when the request fails. Please offer signing out as one operation that sends the request first and clears the local sessions afterwards. The caller should choose whether a failed request still clears them, and must learn of the failure either way. The settings screen should also be able to observe whether such a sign-out is running. requestLogout and logout must keep working as they do now.

Today the two halves of signing out do not know about each other. requestLogout returns the Completable from logoutApiUseCase.logOut(), and logout clears local state synchronously. The comment on logout says outright that requestLogout is a separate call that callers must make themselves. That leaves a sequencing rule in the hands of every caller, and forgetting the request produces no error at all: the user looks signed out locally while the server is never told.

The order matters. The logout request probably needs the session that the local cleanup discards, although how LogOutRequest authenticates still has to be checked. Sending the request first is the safe order in either case. I therefore want one Completable that runs requestLogout and, once it completes, runs the existing logout. Reusing logout keeps the cleanup order in a single place: Firebase, then the LoginManager, then the shared preferences reset.

The obvious shortcut is to make logout itself send the request. I reject that because logout is a plain synchronous function and SettingsPresenter already calls model.logout() that way. Turning it into an asynchronous operation would change when local state disappears for that caller, and a network failure would have nowhere to go. A separate logoutCompletely leaves both existing functions with their signatures and behaviour, and callers can move over when they are ready.

A failed request has two reasonable outcomes. A user on a shared phone may want the local sessions gone whatever the server says, while another screen may prefer to keep the user signed in and offer a retry. I make this a required Boolean, clearOnApiFailure, so that each caller decides consciously. In both modes the original error reaches the subscriber. Using onErrorComplete for the clearing mode would be shorter, but it would hide the fact that the server may still hold a live session.

Take a request that fails with an IOException. At present, a caller that subscribes to requestLogout and calls logout only on completion gets the exception and keeps the local sessions, and a caller that wants them cleared has to write its own error branch. With logoutCompletely(false) the subscriber gets the IOException and logout is not run. With logoutCompletely(true) logout runs once, and then the subscriber gets the same IOException. If the request succeeds, both modes run logout once and complete.

The position of the error handling is what guarantees a single cleanup. onErrorResumeNext sits on the request alone, before the final andThen. After a failed request it clears the sessions and then errors again, so the final andThen never subscribes to a second cleanup. If logout itself throws after a successful request, that exception passes straight to the subscriber and is not mistaken for a request failure. fromAction turns such an exception into onError instead of letting it escape into the caller's code.

A sign-out that waits for the network takes noticeable time, so the screen needs a way to disable its button meanwhile. I keep a BehaviorSubject that starts at false and expose it through hide(), in the same Observable<Boolean> form as observeLoginState and observeSoundsEnabled. A late subscriber gets the current value immediately. During one run a subscriber that was there from the start receives false, true and false.

Resetting that value needs care. doFinally looks natural, but it runs after the terminal event has been delivered. A caller that retries from its error handler would set the value to true for the new run, and the old run would then overwrite it with false. Completable.using in its default eager mode releases before it passes on the terminal event, so the value is already false when the subscriber hears about the end. It also releases on disposal. Disposing while the request is running therefore returns the value to false, and the local sessions stay untouched because the cleanup step is never reached.

Some limits are deliberate. Runs are not counted, so if two overlap, the first to end reports false while the other continues; the comment on the stream asks callers not to start a second run while the value is true. The subject also emits on whatever thread ends the request, so if LogOutRequest does not already deliver on the main thread, the presenter needs an observeOn before it touches views. The comment on logout has to change too, since callers no longer have to send the request by hand in every case.

Tests should use a CompletableSubject as the logout request. They should pin that nothing happens before subscription, that the sessions are cleared only after the request completes, and that each failure mode gives the same error with either one cleanup or none. They should also check that the progress value is already false inside the error callback, and that disposal midway leaves the sessions alone. The static FirebaseAuth.getInstance() call in logout means these tests need static mocking or an instrumented environment.

@@ -3,7 +3,9 @@
  * shared preferences flag are passed through as plain values, login and sound state are exposed as
  * streams, and actions delegate to the injected use cases. becomeAmbassador runs a connectivity
  * check before the membership request. logout clears local sessions in a fixed order: Firebase
- * sign-out, then the LoginManager, then the shared preferences reset.
+ * sign-out, then the LoginManager, then the shared preferences reset. logoutCompletely sends the
+ * logout request before that cleanup, lets the caller choose whether a failed request still clears
+ * the local sessions, and reports whether it is running through observeLogoutInProgress.
  */
 package settings
 
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class SettingsInteractor(
 
@@ -47,6 +50,9 @@
     private val networkStateUseCase: NetworkConnectivityChecker
 ) {
 
+    //Logout running ?
+    private val logoutInProgress = BehaviorSubject.createDefault(false)
+
     //Remote Config
     fun getWebUrl() = firebaseRemoteConfig.ambassadorDescription
     fun getHelpUrl() = firebaseRemoteConfig.emailLink
@@ -58,6 +64,35 @@
 
     //API
     fun requestLogout(): Completable = logoutApiUseCase.logOut()
+
+    /**
+     * Sends the logout request and clears the local sessions once it has completed. Nothing runs
+     * before subscription, and each subscription sends its own request.
+     *
+     * If the request fails, the Completable errors with that failure in both modes. With
+     * [clearOnApiFailure] set, the local sessions are cleared before the error is passed on,
+     * otherwise they are left as they are.
+     *
+     * Disposing while the request is running leaves the local sessions untouched.
+     */
+    fun logoutCompletely(clearOnApiFailure: Boolean): Completable = Completable.using<Unit>(
+        { logoutInProgress.onNext(true) },
+        { requestThenClear(clearOnApiFailure) },
+        { logoutInProgress.onNext(false) }
+    )
+
+    private fun requestThenClear(clearOnApiFailure: Boolean): Completable {
+        val clearLocalSessions = Completable.fromAction { logout() }
+        val request = if (clearOnApiFailure) {
+            requestLogout().onErrorResumeNext { error ->
+                clearLocalSessions.andThen(Completable.error(error))
+            }
+        } else {
+            requestLogout()
+        }
+        return request.andThen(clearLocalSessions)
+    }
+
     /**
      * andThen subscribes to becomeMember only after checkConnectivity completes. If the check
      * errors, the Single errors and no membership request is made.
@@ -71,6 +106,13 @@
     fun observeLoginState(): Observable<Boolean> = sharedPreferencesRepository.observeAgentRequestSent()
     fun observeSoundsEnabled(): Observable<Boolean> = toggleSoundsUseCase.isSoundEnabled()
 
+    /**
+     * Emits whether a logoutCompletely run is active, starting with the current value. The value is
+     * back to false before the run reports its end. Runs are not counted, so callers should not
+     * start a second one while this is true.
+     */
+    fun observeLogoutInProgress(): Observable<Boolean> = logoutInProgress.hide()
+
     fun shareApp(
         context: Context,
         useCustomShare: Boolean
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Only local state is cleared here; requestLogout is a separate call that callers must make
+     * Only local state is cleared here and the server is not told. Use logoutCompletely to send the
+     * logout request as well; callers that stay with this method must call requestLogout
      * themselves.
      */
     fun logout() {
